When a door preview comes out wrong, the log barely helps. A failed surface image load writes the same fixed text from both the closed-door and the open-door path, without the image, the style or the cause. An image that arrives as null leaves no trace at all. An unrecognised door style is quietly drawn as the plain door, and an inlay door too short for its middle strip quietly loses it. Each of these cases should leave a log entry with enough detail to tell what was asked for and why it went wrong. Drawing and toasts stay as they are.

The preview gets its surface picture asynchronously, and both load callbacks treat failure alike: loaderror receives a Throwable, shows a toast, and writes the constant "修改移门颜色\tloaderror ". The exception is dropped on the floor. Anyone reading that entry cannot tell a missing file from a network fault, cannot tell which picture was wanted, and cannot even tell whether the closed-door or the open-door path asked for it.

A quieter hole sits beside it. The comment above the closed-door load says outright that a null result is ignored, and the open-door callback has no branch for one either. The previous picture simply stays on screen, so a user who picks a new color sees nothing happen, with no toast and no log entry. Of all the cases here this is the hardest to diagnose, because there is not even a sign that the load ended.

Two drawing decisions are silent in the same way. In drawStyle any code without its own case lands in default and gets the plain lines, which is right for 0 and for 5 but hides a wrong code from a caller. In the inlay drawing, fewer than three entries in linesPositions leads to a bare return, so the door appears without its middle strip. Both results look like legitimate doors, which is why a trace matters.

Take a closed-door call with style 1 and a bean whose image is oak_row.png, where the load fails with an IOException carrying the message timeout. Today the entry is just the constant text. With the new code the same text is followed by "changeColor4Preview type=1 img=oak_row.png java.io.IOException: timeout", and the stack trace starts on the next line. I keep the old prefix intact so that any search already used on the log still finds these entries. If the same load returns null instead, today there is nothing, and afterwards there is a "loadfinish null" entry with the same three details.

For the style branch, take code 12. It is drawn as a plain door today without comment; afterwards it is still drawn as a plain door, but the log says style=12. Codes 0 and 5 must stay silent, since they belong in that branch, so the check excludes exactly those two. I don't want to throw for an unknown code, because a preview that renders something is more useful than a crash, and a caller passing such a code today gets a picture.

For the strip, a list holding 30 and 330 has size 2 and returns early, and the entry then reads lines=2 together with the measured height in pixels. The count is worth having next to the height: lines=0 points to drawing without any computed positions, while one or two lines point to a door that is really short. The early return itself stays where it is.

Because the loads are asynchronous, a second color can be requested before the first one reports. A failure entry that names only the requested image could then be misleading, as the view may already be waiting for something else. So the description compares the requested image with the one in the current bean and appends the current name only when they differ. It compares names rather than bean objects, since two beans naming one picture are not worth flagging. A guard on the current bean keeps the diagnostics from ever being the thing that fails.

I build that description in one place and let both paths use it, rather than writing a longer string in each callback. The two loaderror bodies are already copies of one another, and that is how they came to be indistinguishable. Log.getStackTraceString gives the trace as text, which suits a logger that is called with a single string here. It returns an empty string when the cause is an unknown host, which is a very likely failure for a picture load, so I write the throwable itself as well.

In the open-door callback I log only when the image is null. When the image arrived but the canvas is gone, the view has been detached, and that is ordinary navigation, not a fault; an error entry for it would just be noise. The cabinet preview drives two of these views with the same bean and type, so one bad picture will probably produce two near-identical entries. I accept that, because each view really does run its own load.

A test should pin four things: an error entry contains the image name, the type and the exception; a null image writes one entry and draws nothing; codes 0 and 5 write nothing while 12 does; and a list of two positions writes an entry where three do not. The comment that calls a null result ignored would become false, so it has to change too. Toast text, the drawing calls and what is rendered are untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.tellazo.customroom.ui.custom_room.common.util.CustomRoomUtil;
@@ -222,8 +223,8 @@
             // The source bitmap is reused while doorColorBean names the same image.
             drawDoor(bitmap, this.doorStyle);
         } else {
-            // A null result is ignored, and an error only shows a toast and writes a log entry, so
-            // the previous picture stays on screen.
+            // A null result and an error each write a log entry, and an error also shows a toast;
+            // the previous picture stays on screen either way.
             PicUtil.getBitmap2(doorColorBean.getImg_src_row_light(), new PicUtil.LoadListener() {
                 @Override
                 public void loadfinish(Bitmap bm) {
@@ -232,13 +233,15 @@
                         // Reads the doorStyle field at callback time rather than the argument, so
                         // a setDoorStyle call made during the load is honoured.
                         drawDoor(bitmap, Door4Preview.this.doorStyle);
+                    } else {
+                        logEmptyLoad("changeColor4Preview", doorStyle, doorColorBean);
                     }
                 }
 
                 @Override
                 public void loaderror(Throwable e) {
                     DkToastUtil.toToast("移门花色加载失败");
-                    Logger.e("修改移门颜色\tloaderror ");
+                    logLoadError("changeColor4Preview", doorStyle, doorColorBean, e);
                 }
             }, true);
         }
@@ -279,13 +282,17 @@
                         OnOpenStandardDoorChange.getInstance().initPaintColor4Preview(doorColorBean);
                         OnOpenStandardDoorChange.getInstance().drawCatbinetColor(canvas, bitmap, doorType, doorDirection);
                         setImageBitmap(viewBitmap);
+                    } else if (null == bm) {
+                        // Only a missing image is a fault; a missing canvas just means that the
+                        // view was detached during the load.
+                        logEmptyLoad("changeColor4PreviewOpenDoor", doorType, doorColorBean);
                     }
                 }
 
                 @Override
                 public void loaderror(Throwable e) {
                     DkToastUtil.toToast("移门花色加载失败");
-                    Logger.e("修改移门颜色\tloaderror ");
+                    logLoadError("changeColor4PreviewOpenDoor", doorType, doorColorBean, e);
                 }
             }, false);
         }
@@ -330,9 +337,43 @@
                 break;
             case DOOR_STYLE_DEFAULT:
             default:
+                // Codes 0 and 5 belong here; any other code is unknown and only looks like a
+                // plain door.
+                if (doorStyle != DOOR_STYLE_DEFAULT && doorStyle != DOOR_STYLE_DEFAULT + 5) {
+                    Logger.e("未知门板样式\tstyle=" + doorStyle);
+                }
                 drawDefaultDoor(canvas, linePaint);
                 break;
         }
+    }
+
+    /**
+     * Logs a failed image load together with its cause.
+     */
+    private void logLoadError(String source, int type, DoorColorBean requested, Throwable e) {
+        // getStackTraceString returns an empty string for an unknown host, so the throwable itself
+        // is written as well.
+        Logger.e("修改移门颜色\tloaderror " + describeLoad(source, type, requested) + " " + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs an image load that finished without an image.
+     */
+    private void logEmptyLoad(String source, int type, DoorColorBean requested) {
+        Logger.e("修改移门颜色\tloadfinish null " + describeLoad(source, type, requested));
+    }
+
+    /**
+     * Names the calling method, the style or door type and the requested image. The current image
+     * is added when a later call has asked for a different one while the load was pending.
+     */
+    private String describeLoad(String source, int type, DoorColorBean requested) {
+        String text = source + " type=" + type + " img=" + requested.getImg_src_row_light();
+        if (doorColorBean != null && !TextUtils.equals(doorColorBean.getImg_src_row_light(), requested.getImg_src_row_light())) {
+            text += " current=" + doorColorBean.getImg_src_row_light();
+        }
+        return text;
     }
 
     /**
@@ -347,6 +388,9 @@
         // This needs at least three line positions, so shorter doors draw no middle strip. With
         // the five positions from the 1350 mm example, the filled strip spans 630 to 730.
         if (linesPositions.size() < 3) {
+            // The height is in pixels; no lines at all means that no positions were calculated.
+            Logger.e("镶嵌门中间区域未绘制\tlines=" + linesPositions.size()
+                    + " height=" + getMeasuredHeight());
             return;
         }
         // Integer division picks the upper-middle entry; with at least three entries, middleIndex
